The payment row of the order confirmation list can start in an inconsistent state. If the server marks no channel as default, the row has no chosen channel and nothing is selected. If it marks two, both are shown as selected while only the later one is the chosen channel. The row should always start with exactly one selected channel, the same one it reports as chosen. When none is marked default, that should be the first channel.

Today the type 4 branch of getInstance walks the pay list once. Every channel whose isDefault equals "Y" (ignoring case) becomes payData, so the last such channel wins. In the same pass, each channel's select flag is set from that same test. This leaves two gaps. With no default channel, payData stays null and every select flag is false, so the pay row opens with nothing chosen. With several defaults, payData is the last one but every default carries select true. The flags then disagree with the chosen channel.

I want the chosen channel settled before any flag is touched. First I find the last default, as now. If there is none and the list is not empty, I fall back to the first channel. Then a second pass sets each flag to whether that channel is the chosen one, compared by identity. I considered leaving the existing single loop and just appending a fallback after it. That would fix the no-default case, but it would keep the double selection when two channels are defaults. A single rule, "selected means it is payData", covers both cases. It also keeps payData and the select flags in agreement, which the rest of the row logic probably relies on: the payment code very likely reads payData, and the row's views very likely read the select flags.

Two examples. Suppose channels A and B both have isDefault "N". Today payData is null and both flags are false. After the change payData is A, A is selected and B is not. Now suppose A has "Y" and B has "y". Today payData is B and both are selected. After the change payData is still B, but only B is selected. Where exactly one channel is marked default, nothing changes: that channel is payData and the only one selected.

Edge cases. An empty pay list still gives a null payData and no flags, the same result as today. A null pay list or a null isDefault still throws NullPointerException from the first loop, as the current loop does, so failure behaviour stays as it is. The flags are still written on the objects held in viewdata's own list. The comments need rewording: the one above the loop describes the old flag rule, and the payData field comment says the value stays null when no channel is default. That comment now has to say it is null only for an empty list or for other row types.

A test should pin down four things. No default gives the first channel, selected alone. Two defaults give the later one, selected alone. A single default keeps today's result. An empty list gives null payData. For every input, the channel with select true should be exactly the one returned by getPayData.

@@ -71,7 +71,8 @@
     private List<SelectBoxConfirmEntity.GoodsVoListDTO> goodsVoList;
 
     /**
-     * Set for type 4 to the default pay channel. It stays null when no channel is marked default.
+     * Set for type 4 to the default pay channel, or to the first channel when none is marked
+     * default. It stays null only when the pay list is empty, and for every other row type.
      */
     SelectBoxConfirmEntity.PayListDTO payData;
 
@@ -137,14 +138,26 @@
             case 4:
                 List<SelectBoxConfirmEntity.PayListDTO> paymentChannelListBeans = viewdata.getPayList();
 
-                // Each channel's select flag is set from isDefault, ignoring case, so "y" and "Y"
-                // both count. These are the same objects held in viewdata's list, which is changed
-                // in place. With two defaults, payData ends as the later one.
+                // The chosen channel is the one whose isDefault is "Y", ignoring case, so "y" and
+                // "Y" both count. With two defaults, the later one is chosen. When none is marked
+                // default, the first channel is chosen instead, so a non-empty list always starts
+                // with a selection.
+                SelectBoxConfirmEntity.PayListDTO chosen = null;
                 for (SelectBoxConfirmEntity.PayListDTO paymentChannelListBean : paymentChannelListBeans) {
                     if (paymentChannelListBean.getIsDefault().equalsIgnoreCase("Y")) {
-                        note.setPayData(paymentChannelListBean);
+                        chosen = paymentChannelListBean;
                     }
-                    paymentChannelListBean.setSelect(paymentChannelListBean.getIsDefault().equalsIgnoreCase("Y"));
+                }
+                if (chosen == null && !paymentChannelListBeans.isEmpty()) {
+                    chosen = paymentChannelListBeans.get(0);
+                }
+                note.setPayData(chosen);
+
+                // Only the chosen channel gets a true select flag, so the flags always match
+                // payData. These are the same objects held in viewdata's list, which is changed
+                // in place.
+                for (SelectBoxConfirmEntity.PayListDTO paymentChannelListBean : paymentChannelListBeans) {
+                    paymentChannelListBean.setSelect(paymentChannelListBean == chosen);
                 }
                 note.setPayList(paymentChannelListBeans);
                 break;
